The HUD editor has no way to take back a change. One stray drag, an extra scroll notch or a press of R (which throws away the whole placement) is saved immediately, and the only way back is to rebuild the layout by hand. The editor should keep a history of the changes made while it is open. Ctrl+Z (Cmd+Z on macOS) should step back through them, and Ctrl+Y or Ctrl+Shift+Z should step forward again. Each step should be saved the same way the existing actions are. A click that moves nothing should not count as a step.

Every action the screen offers writes to the settings right away. `mouseReleased` calls `DandruffHudSettings.save()` when a drag ends. `mouseScrolled` changes the scale by `scrollY * 0.05` and saves. `keyPressed` resets on R and saves. `onClose` saves once more. Nothing remembers what the placement was before any of these, so every mistake is permanent. That matters most for R, which puts the meter back to its defaults after the user may have spent a while positioning it.

The state that matters is small. It is the two position fractions, read through `DandruffHudSettings.x()` and `y()`, and the scale from `scale()`. The screen already writes all three back through `setPosition` and `setScale`, so an undo step can be a plain snapshot of those three numbers. Applying a step then uses exactly the same setters the screen calls today. I plan a small private record, `Placement`, holding x, y and scale, with a static `current()` that reads the settings. Because it is a record I get value equality for free, with doubles compared through `Double.compare`. That lets me skip steps that changed nothing.

I considered storing deltas, such as "scale +0.05" or "moved by dx, dy", instead of snapshots. Deltas break as soon as a setter clamps. A scroll past the scale limit, or a drag that pushes the position off screen, probably gets clamped inside the settings, and replaying the inverse delta would then land somewhere the user never was. Snapshots restore exactly what was there, so I use snapshots.

The history is two `ArrayDeque`s used as stacks, newest first. One holds placements to undo to, the other placements to redo to. Any new change pushes the prior placement onto the undo stack and clears the redo stack, which is the usual editor behaviour. Undo pushes the current placement onto redo and applies the top of undo, and redo does the mirror image. One helper, `step(from, to)`, covers both directions, so the two paths cannot drift apart. Each step calls `save()` at once, matching how scroll and reset already persist immediately.

Capturing the "before" state differs per action. Scroll and reset are single calls, so I take `Placement.current()` just before `setScale` or `reset()`. After the call I hand that snapshot to `recordChange`, which compares it with the new current placement. A drag is many `mouseDragged` calls, and I want the whole gesture to be one step, not one step per mouse event. So `mouseClicked` stores `dragStart` next to the drag offsets, and `mouseReleased` records it once, right where the existing save on release happens. The comment there about saving on release rather than on every drag step still holds.

Skipping no-op changes is what keeps the history useful. A left click inside the meter's bounds that is released without moving would otherwise add a step that undoes to the same place. So would a scroll notch that `setScale` clamps, and an R press when the placement is already at its defaults. Each of these would leave the user pressing Ctrl+Z with no visible effect. `recordChange` therefore returns early when the before snapshot equals the current one. It also returns early on null, which covers a release with no recorded start.

To bound memory over a long session I cap the undo stack with a `MAX_HISTORY` constant of 64 and drop the oldest entry from the tail with `removeLast()` when the cap is exceeded. The redo stack needs no separate cap. The sum of the two stacks only grows through `recordChange`, which caps undo and clears redo, while undo and redo steps only move one entry from one stack to the other. So the total never exceeds 64.

The shortcuts need modifier handling. `KeyEvent` exposes `modifiers()` as a GLFW bitmask, and GLFW is already imported, so I test `GLFW_MOD_CONTROL | GLFW_MOD_SUPER`. That way Command works on macOS as well as Control elsewhere. Shift separates Ctrl+Z from Ctrl+Shift+Z, and Ctrl+Y is also accepted as redo. These checks sit after the existing R branch, so R keeps its current behaviour whatever modifiers are held. Plain Z, Y and everything else, Escape included, still fall through to `super.keyPressed`, so closing the screen works as before.

Undo in the middle of a drag would fight the drag. The next `mouseDragged` would overwrite the restored position, and the release would record a step against a start that is no longer current. So `step` does nothing while `dragging` is true. Ctrl+Z with an empty history also does nothing, but the key is still consumed, because Ctrl+Z has no other meaning on this screen.

Two examples. Suppose the scale is 1.0 and the user scrolls up one notch. Today the scale becomes 1.05, is saved, and there is no way back except scrolling down. With the change, the same scroll records the placement with scale 1.0. Ctrl+Z restores 1.0 and saves it, and Ctrl+Shift+Z returns to 1.05. Now suppose the screen is 400 wide, the meter sits at x 0.5, and the user drags it left until x is 0.3 and releases. Today 0.3 is final. With the change, the release records x 0.5 as one step, no matter how many drag events came in between, and Ctrl+Z puts the meter back at 0.5.

R is the case the feature is most for. Pressing R now records the pre-reset placement before calling `reset()`. A user who hits it by accident presses Ctrl+Z and gets their layout back exactly, scale included, and the restored values are saved straight away.

The history belongs to the screen instance and is lost when the screen closes. The editor is probably opened fresh each time, since the client code constructs a `new DandruffHudEditorScreen()` whenever the editor is requested. I think that is right, because undoing across sessions would be surprising. Nothing about what is stored changes: the same three values go through the same setters and the same `save()`, so the saved settings format is untouched. The existing help line is a translation key that lives outside this class, so I leave it alone. The new keys are described in the class comment, which I extend so it no longer implies every change is final.

Existing callers keep working unchanged. The client test clicks at (240, 222), drags, releases, scrolls, presses R, starts another drag and presses Escape without releasing. It never uses Control, so every key path it reaches behaves as today. The only difference is that history entries are recorded along the way. A release now also clears `dragStart`, and the unreleased drag at the end simply leaves it set until the screen closes.

A new test should drive this through the same public methods. Drag, release, and check that Ctrl+Z restores the original x and y. Scroll one notch, undo and redo, and check that the scale goes 1.0, 1.05, 1.0, 1.05 (allowing for float rounding). Press R, undo, and check that the earlier placement comes back. It should also pin down the no-op rule: a click and release without movement, followed by Ctrl+Z, must leave the placement unchanged. Finally, a fresh change after an undo must make Ctrl+Y do nothing.

@@ -3,7 +3,10 @@
  * help and current scale, then draws the meter in editing mode and keeps the bounds it returns. A
  * left click inside those bounds starts a drag, dragging moves the stored position, and release
  * saves it. Scrolling changes the scale and R resets placement, each saved at once, and closing
- * saves again. The game is not paused, so the preview follows the player's live level.
+ * saves again. Each finished drag, scroll notch and reset is kept in a history for as long as the
+ * screen is open: Ctrl+Z (Cmd+Z on macOS) undoes it and Ctrl+Y or Ctrl+Shift+Z redoes it, each
+ * step saved at once as well. The game is not paused, so the preview follows the player's live
+ * level.
  */
 package com.peldetra.dandruff.client;
 
@@ -20,10 +23,15 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DandruffHudEditorScreen extends Screen {
     private static final Component TITLE = Component.translatable("screen.dandruff.hud_editor");
     private static final Component HELP = Component.translatable("screen.dandruff.hud_editor.help");
     private static final Component SCALE = Component.translatable("screen.dandruff.hud_editor.scale");
+    /** Most undo steps kept; the oldest is dropped once this is exceeded. */
+    private static final int MAX_HISTORY = 64;
 
     /**
      * Null until the first frame is drawn; a click before then falls through to the default
@@ -37,6 +45,12 @@
      */
     private double dragOffsetX;
     private double dragOffsetY;
+    /** Placement when the current drag began, compared on release to decide whether it moved. */
+    private Placement dragStart;
+    /** Placements to go back to, newest first. */
+    private final Deque<Placement> undoHistory = new ArrayDeque<>();
+    /** Placements undone since the last new change, newest first; any new change clears them. */
+    private final Deque<Placement> redoHistory = new ArrayDeque<>();
 
     public DandruffHudEditorScreen() {
         super(TITLE);
@@ -59,6 +73,7 @@
             this.dragging = true;
             this.dragOffsetX = event.x() - this.width * DandruffHudSettings.x();
             this.dragOffsetY = event.y() - this.height * DandruffHudSettings.y();
+            this.dragStart = Placement.current();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -68,6 +83,9 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (event.button() == 0 && dragging) {
             this.dragging = false;
+            // The whole drag is one undo step, however many drag events it took.
+            recordChange(this.dragStart);
+            this.dragStart = null;
             // Saving happens on release rather than on every drag step.
             DandruffHudSettings.save();
             return true;
@@ -89,8 +107,11 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0.0) {
-            // Each notch changes the scale by 0.05 (5%), and scrolling down lowers it.
+            Placement before = Placement.current();
+            // Each notch changes the scale by 0.05 (5%), and scrolling down lowers it. Each notch
+            // is its own undo step.
             DandruffHudSettings.setScale(DandruffHudSettings.scale() + scrollY * 0.05);
+            recordChange(before);
             DandruffHudSettings.save();
             return true;
         }
@@ -100,9 +121,22 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (event.key() == GLFW.GLFW_KEY_R) {
+            Placement before = Placement.current();
             DandruffHudSettings.reset();
+            recordChange(before);
             DandruffHudSettings.save();
             return true;
+        }
+        if (isShortcut(event)) {
+            boolean shift = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (event.key() == GLFW.GLFW_KEY_Z && !shift) {
+                step(this.undoHistory, this.redoHistory);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_Y || (event.key() == GLFW.GLFW_KEY_Z && shift)) {
+                step(this.redoHistory, this.undoHistory);
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
@@ -136,4 +170,47 @@
         }
         return DandruffData.of(player).getSeverityFraction(Config.DANDRUFF_MAX_LEVEL.get());
     }
+
+    /**
+     * Keeps the placement from before a change as an undo step, unless the change left the
+     * placement as it was (a click without movement, or a scroll past the scale limits).
+     */
+    private void recordChange(Placement before) {
+        if (before == null || before.equals(Placement.current())) {
+            return;
+        }
+        this.undoHistory.push(before);
+        if (this.undoHistory.size() > MAX_HISTORY) {
+            this.undoHistory.removeLast();
+        }
+        this.redoHistory.clear();
+    }
+
+    /**
+     * Moves one step through the history: the current placement goes onto the other history and
+     * the newest placement from the first is applied and saved. Ignored while dragging, so a drag
+     * in progress does not overwrite the restored placement.
+     */
+    private void step(Deque<Placement> from, Deque<Placement> to) {
+        if (this.dragging || from.isEmpty()) {
+            return;
+        }
+        to.push(Placement.current());
+        Placement target = from.pop();
+        DandruffHudSettings.setPosition(target.x(), target.y());
+        DandruffHudSettings.setScale(target.scale());
+        DandruffHudSettings.save();
+    }
+
+    private static boolean isShortcut(KeyEvent event) {
+        // Control on most systems, Command on macOS.
+        return (event.modifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+    }
+
+    /** Position and scale of the meter at one moment, as held by the settings. */
+    private record Placement(double x, double y, double scale) {
+        static Placement current() {
+            return new Placement(DandruffHudSettings.x(), DandruffHudSettings.y(), DandruffHudSettings.scale());
+        }
+    }
 }
